The call stats table tests do not prove what they say. The test whose name promises the server's rows expects zero rows. The click-to-call test never looks at the table's contents while calls are on show, so its closing check for a single item would also pass for a table that never displayed anything. Please make the names honest, and have the click-to-call test confirm that rows appear for a range with calls, go away for one without, and come back unchanged on return. A table that stops filling should fail here.

The first thing I notice is a mismatch between a name and its assertions. The call-tracking test is called tablesShowTheServersRows, yet it asserts that the future from updateView resolves to 0, that the stats are not visible and that the adapter holds one item. That is a perfectly good test of the empty state, but nobody reading a test report would guess it. Someone who sees that name pass is told that rows from the server reach the table, and nothing in those assertions supports that.

The click-to-call test is the one that really has data to show, and there the gap is more serious. It queries January, polls the visible flag and asserts it, then queries February, polls until the flag clears, and finally checks that the adapter's item count is 1. The comment says the adapter is back to a single item. "Back" is a claim about a transition, and the test reads the count only once, at the end. It never establishes that the count was anything other than 1 while January was on show.

A concrete case makes that plain. Take an adapter that ignores its data and always reports an item count of 1, while the view model still toggles the flag correctly. Under the present lines January gives a true flag, February gives a false flag, the final count is 1, and the test passes. With the January count checked as well, the same adapter reports 1 where more than 1 is needed, and the test fails at the first query. That is the failure I want this test to be able to produce.

So the check after January has to demand both a true flag and more items than the empty table holds. I don't want to write an exact figure for the filled table, because how many items one call produces depends on how the adapter lays out its rows, and that is not this test's business. "More than the empty table" is the weakest statement that still means rows are there. It rests on the adapter adding at least one item for its data, which the existing wording about returning to a single item probably already assumes; the first run has to confirm it.

The waiting needs care too. At present the February wait ends as soon as the flag turns false, and the item count is read right after. If the flag were ever cleared while a reply is still on its way, or before the adapter is refreshed, the count would be read too early. Even though nobody looks at the January count this is not harmless: if the January rows are still in the table at that moment, the check for a single item could turn into an intermittent failure. Polling the flag and the count in one condition removes the dependence on which of them changes first.

The existing comment notes that Screens.await returns false after about four seconds without failing, and that the assertion after it is what reports a timeout. I keep that arrangement. Each wait is followed by separate assertions on the flag and on the count, each with a short message, so a timeout says whether the stats had the wrong visibility or the table had the wrong contents. Asserting only the boolean result of the wait would be shorter, but it would lose that distinction.

An alternative would be to await the futures from updateView, as the call-tracking test does. I prefer to stay with polling: the click-to-call test deliberately observes what a screen bound to the view model would see, and completion of the future need not mean that the flag and the adapter have already been updated. The two tests then keep covering two different ways of following a query.

I also want a third query, returning to January. Emptying the table and filling it once don't show that it can be filled again, and a user who switches ranges back and forth does precisely that. Remembering the January item count and comparing it after the return also catches leftovers. Suppose the first January query gives 2 items, February gives 1, and an adapter that merely hides its old rows gives 3 on the way back. The present lines never ask, so they pass; the new comparison expects 2, gets 3 and fails. A correct table gives 2, 1 and 2.

The wait for rows is needed twice and the wait for an empty table once. I put each into a small private method beside the test. A single method with a boolean parameter is possible, but the two conditions are not exact opposites: the empty table must hold exactly one item, whereas "not more than one" would let a count of zero end the wait. Two methods state each condition exactly. They take the view model as their argument, so the lambdas capture nothing that changes.

The number 1 now matters in three ways: in the call-tracking assertion, in the empty check and as the threshold for having rows. I give it a name next to JANUARY, and February becomes a constant of the same form with the same bounds, 20260201 to 20260228. The call-tracking test keeps all its assertions and their values; only its name changes, to say that the table stays empty without calls. The click-to-call test is renamed as well, since it no longer ends with the table emptied.

Finally, the description at the top of the file says January is the range both tests query first. That remains true, but it should also mention that the click-to-call test moves on to February and returns. No existing check is lost: the visible flag is still required to be true for January and false for February, and the empty table must still hold exactly one item. Only test code is affected, so nothing in the app behaves differently.

@@ -3,7 +3,9 @@
  * taken from the application component's providers, looked up by field name. Each test signs in,
  * adds a business and an ad on the server, and reads the business key through the data manager. It
  * then feeds a date range to the view model and checks whether stats are shown and how many items
- * the table adapter holds. January 2026 is the range both tests query first.
+ * the table adapter holds. January 2026 is the range both tests query first. The click-to-call
+ * test goes on to February, which has no calls, and then back to January, to see the rows leave
+ * the table and return.
  */
 package com.google.android.apps.ads.express.ui.keywordstats;
 
@@ -38,9 +40,13 @@
   private static final String NAME = "stats@example.com";
   private static final CommonProtos.DateRange JANUARY =
       CommonProtos.DateRange.newBuilder().setMin("20260101").setMax("20260131").build();
+  private static final CommonProtos.DateRange FEBRUARY =
+      CommonProtos.DateRange.newBuilder().setMin("20260201").setMax("20260228").build();
+  // What a table adapter counts when it has no rows to show; any row comes on top of this.
+  private static final int ITEMS_WITHOUT_ROWS = 1;
 
   @Test
-  public void tablesShowTheServersRows() throws Exception {
+  public void callTrackingTableStaysEmptyWithoutCalls() throws Exception {
     signIn(NAME);
     // The server returns the ids it assigns; the ad id is passed to the view model so its stats
     // requests name this ad.
@@ -67,11 +73,11 @@
     assertEquals(0, (int) await(calls.updateView(JANUARY)));
     assertFalse(calls.getStatsVisible().get());
     // Even with no rows, the adapter holds exactly one item.
-    assertEquals(1, calls.getStatsTableAdapter().getItemCount());
+    assertEquals(ITEMS_WITHOUT_ROWS, calls.getStatsTableAdapter().getItemCount());
   }
 
   @Test
-  public void clickToCallTableEmptiesForARangeWithoutCalls() throws Exception {
+  public void clickToCallTableShowsRowsOnlyForARangeWithCalls() throws Exception {
     signIn(NAME);
     long businessId = TestExpressApplication.server().state().addBusiness(NAME, "Corner Bakery");
     long adId = TestExpressApplication.server().state().addPromotion(NAME, businessId,
@@ -92,18 +98,40 @@
         provided("provideClockProvider"),
         provided("exceptionLoggingFutureCallbackFactoryProvider"))
         .create(businessKey, adId);
-    // The future is not awaited here; the test polls the visible flag instead, which is set once
-    // the reply has been applied.
+    // The futures are not awaited here; the test polls the visible flag and the table instead,
+    // until the reply to each query has been applied.
     calls.updateView(JANUARY);
-    Screens.await(() -> calls.getStatsVisible().get());
-    assertTrue(calls.getStatsVisible().get());
-    calls.updateView(CommonProtos.DateRange.newBuilder()
-        .setMin("20260201").setMax("20260228").build());
-    // Screens.await returns false after about four seconds without failing; the assertFalse below
-    // is what reports a timeout.
-    Screens.await(() -> !calls.getStatsVisible().get());
-    assertFalse(calls.getStatsVisible().get());
-    // After the range empties, the adapter is back to a single item, as in the first test.
-    assertEquals(1, calls.getStatsTableAdapter().getItemCount());
+    awaitRows(calls);
+    int januaryItems = calls.getStatsTableAdapter().getItemCount();
+
+    calls.updateView(FEBRUARY);
+    awaitNoRows(calls);
+
+    // Back in January the table holds what it held before: nothing is missing and nothing is left
+    // over from the first time.
+    calls.updateView(JANUARY);
+    awaitRows(calls);
+    assertEquals(januaryItems, calls.getStatsTableAdapter().getItemCount());
+  }
+
+  /**
+   * Waits until the stats are visible and the table holds rows. Screens.await returns false after
+   * about four seconds without failing; the assertions below it are what report a timeout.
+   */
+  private static void awaitRows(ClickToCallDetailStatsViewModel calls) throws Exception {
+    Screens.await(() -> calls.getStatsVisible().get()
+        && calls.getStatsTableAdapter().getItemCount() > ITEMS_WITHOUT_ROWS);
+    assertTrue("stats are hidden", calls.getStatsVisible().get());
+    assertTrue("table has no rows",
+        calls.getStatsTableAdapter().getItemCount() > ITEMS_WITHOUT_ROWS);
+  }
+
+  /** Waits until the stats are hidden and the table is empty; reports a timeout as above. */
+  private static void awaitNoRows(ClickToCallDetailStatsViewModel calls) throws Exception {
+    Screens.await(() -> !calls.getStatsVisible().get()
+        && calls.getStatsTableAdapter().getItemCount() == ITEMS_WITHOUT_ROWS);
+    assertFalse("stats are visible", calls.getStatsVisible().get());
+    assertEquals("items in the empty table",
+        ITEMS_WITHOUT_ROWS, calls.getStatsTableAdapter().getItemCount());
   }
 }
